When an update finishes downloading while neither update screen is showing, nothing ever opens the installer. Coming back to the screen does nothing, so the user has to find the system notification or download the apk again. We want the installer to open when the user next returns to an update screen, even if the app's process was killed in between. It should be offered only once per download, never for one that failed or was removed, and never again once the app has been updated. A download still in progress should carry on as it does today.

The class ties opening the installer to a visible screen. onResume registers downloadCompleteReceiver, onPause takes it away, and the header says outright that the installer opens only between those two calls. That is sensible for a system dialog, which should not jump over whatever else the user is doing. The trouble is that the completion broadcast is a single event. If it goes out while the receiver is absent, nothing in the class records that it was missed.

An apk takes a while to fetch, so leaving the screen is the ordinary case. As far as I know, the about and settings screens both start downloads and both call onResume and onPause, so pressing back during a download is enough to lose the ending. The file is then complete on disk, while the app behaves as if nothing had happened.

There is a second way to lose it. The id lives only in downloadId, which starts at -1 and is set by startDownload. The download itself belongs to the system and survives the death of our process, but the field does not. A user who switches to another app for a few minutes may come back to a fresh process whose downloadId is -1, and such an instance cannot even recognise its own download.

Keeping the receiver registered all the time would be the smallest step, but it would open the installer over unrelated screens, which is exactly what the pairing of onResume and onPause avoids. It would not help after process death either. A flag set by the receiver has the same weakness, because the receiver is absent at the moment that matters. DownloadManager already knows how each download ended, so asking it when a screen comes back is more reliable than trying to overhear the event.

So onResume, once the receiver is in place, looks up the status of the remembered id. On STATUS_SUCCESSFUL it goes through the existing installDownloadedApk, so the intent is built in one place only. On STATUS_FAILED it drops the id. For any other status, whether waiting, paused or running, it does nothing, since the receiver is now listening and will hear the end in the usual way.

The order matters. Registering first and querying second leaves no gap in which a download could finish unnoticed. The opposite risk is that both routes see the same completion: the query finds it finished while the broadcast is still on its way. For that reason installDownloadedApk forgets the id before doing anything else, which puts downloadId back to -1. The receiver probably compares the incoming id with that field, as the field's comment implies, so a late broadcast finds no match.

Forgetting at that point also gives the once-only behaviour. When the user dismisses the installer, the screen resumes, and without the reset the query would report success again and reopen the installer in a loop. The null check on getUriForDownloadedFile comes after the reset, so a failed download reported by broadcast is dropped as well, and the later lookup has nothing left to ask about.

For process death I store the id in a small private SharedPreferences file and read it back in the constructor. Persistence brings a hazard of its own, though. The completed notification lets the user install the apk without ever returning to our screen. The updated app would then start with the old id still stored, find a successful download, and offer to install the version that is already running.

To rule that out I store the package's lastUpdateTime next to the id and restore the id only when the two still agree. Installing an update changes that time and also replaces the process, so a single check in the constructor is enough. Comparing version codes would mean reading the version out of the downloaded archive, which is more work for the same answer. With nothing stored the default of -1 never equals a real update time, so a fresh install simply keeps downloadId at -1.

Take a download enqueued as 42 while lastUpdateTime is 1700000000000, with the user leaving before it ends. Today downloadId holds 42, the broadcast passes unheard, and the next onResume only registers the receiver, so no installer appears. With the new behaviour that onResume asks about 42, gets STATUS_SUCCESSFUL, resets downloadId to -1 and opens the installer. If the process died meanwhile, the constructor reads 1700000000000 on both sides and restores 42 first, with the same result. If the user installed from the notification instead, lastUpdateTime has become, say, 1700000600000, the values differ, and nothing is offered.

Two answers from the query need care. An empty cursor means the download is no longer known, most likely because the user removed it, and I treat that as a failure so that the id does not linger. A null cursor means the provider gave no answer at all, which says nothing about the download, so I keep the id and let the next onResume ask again. The cursor is closed in a finally block either way.

One small effect I accept: if the user opens the apk from the notification, cancels, and then returns to an update screen, the installer is offered one more time. We have no way of knowing about the first attempt, and a single repeat is harmless. A second startDownload still replaces the earlier id, now in the stored values as well, so only the latest download can be offered. The signatures of getInstance, startDownload and onResume stay as they are, so the screens need no changes.

Tests should pin down a download that succeeds between onPause and onResume and opens exactly one installer, with a second onResume opening none. They should also cover a running download that is left alone and later completes through the broadcast, and failed and removed downloads that clear the id. The last pair uses a fresh instance over the same preferences: with an unchanged lastUpdateTime it picks the download up, and with a changed one it does not. The header and the comment on downloadId also need to describe the new lifetime of the id, since "-1 until startDownload runs" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update apk through the system DownloadManager and opens the package installer when
- * that download finishes. startDownload enqueues the request and records its id. onResume
- * registers a receiver for completion broadcasts and onPause removes it, so the installer opens
- * only while a screen is between those two calls. init must run before startDownload for the
+ * that download finishes. startDownload enqueues the request and stores its id. onResume registers
+ * a receiver for completion broadcasts and onPause removes it, so the installer opens only while a
+ * screen is between those two calls. A download that ended outside them, even in an earlier
+ * process, is picked up by the next onResume. init must run before startDownload for the
  * notification to get a title and description. The singleton keeps the application context, so it
  * can outlive the screen that first asked for it.
  */
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 /**
- * 应用更新：用系统的 DownloadManager 下载新版本 apk（带下载通知），下载完成时若页面在前台则打开安装界面。
+ * 应用更新：用系统的 DownloadManager 下载新版本 apk（带下载通知），下载完成时若页面在前台则打开安装界面；
+ * 若页面不在前台，则在页面下次可见时打开。
  * <p/>
  * One instance per process, holding the application context. The screens that offer an update call
  * onResume / onPause, which listen for the end of the download while they are shown.
@@ -27,13 +32,23 @@
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    private static final String PREFERENCES_NAME = "update_manager";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
+     * The app's own lastUpdateTime when the download was enqueued; a different value later means
+     * that an update has been installed since.
+     */
+    private static final String KEY_INSTALLED_AT = "installed_at";
+
     private static UpdateManager instance;
 
     private final Context context;
+    private final SharedPreferences preferences;
     private UpdateConfiguration configuration;
     /**
-     * Id of the most recently enqueued download; it is -1 until startDownload runs, and each new
-     * download replaces it, so the completion of an earlier one is ignored.
+     * Id of the most recently enqueued download whose end has not been handled yet, or -1 when
+     * there is none. Each new download replaces it, so the completion of an earlier one is ignored.
+     * It is also kept in the preferences, because a download can outlive this process.
      */
     private long downloadId = -1;
     /**
@@ -56,6 +71,12 @@
 
     private UpdateManager(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Installing an update replaces the process, so checking once per process is enough. After
+        // an update the stored download is the version already running and is not offered again.
+        if (preferences.getLong(KEY_INSTALLED_AT, -1) == installedAt()) {
+            downloadId = preferences.getLong(KEY_DOWNLOAD_ID, -1);
+        }
     }
 
     public static synchronized UpdateManager getInstance(Context context) {
@@ -97,7 +118,7 @@
         // Saves into the app's own external files directory.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = dm.enqueue(request);
+        rememberDownload(dm.enqueue(request));
     }
 
     /**
@@ -115,6 +136,8 @@
             context.registerReceiver(downloadCompleteReceiver, filter);
         }
         receiverRegistered = true;
+        // Asked only after registering, so a download ending right now is not missed.
+        installMissedDownload();
     }
 
     /**
@@ -127,7 +150,62 @@
         }
     }
 
+    /**
+     * 处理页面不可见期间已结束的下载：成功则打开安装界面，失败或已被删除则不再跟踪
+     */
+    private void installMissedDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // The download provider gave no answer; the next onResume asks again.
+            return;
+        }
+        int status;
+        try {
+            // No row means that the download was removed, which ends it like a failure.
+            status = cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+        // In any other state the download is still going, and the receiver hears of its end.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installDownloadedApk(downloadId);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            forgetDownload();
+        }
+    }
+
+    private void rememberDownload(long id) {
+        downloadId = id;
+        preferences.edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putLong(KEY_INSTALLED_AT, installedAt())
+                .apply();
+    }
+
+    private void forgetDownload() {
+        downloadId = -1;
+        preferences.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_INSTALLED_AT).apply();
+    }
+
+    private long installedAt() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected: this is the running app's own package.
+            return 0;
+        }
+    }
+
     private void installDownloadedApk(long id) {
+        // Forgotten first, so returning from the installer does not open it again.
+        forgetDownload();
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri apk = dm.getUriForDownloadedFile(id);
         if (apk == null) {
